A disabled player action button is dimmed on screen, but screen readers still present it as an action that can be activated, and activating it silently does nothing. Accessibility services should report the button as unavailable, while touch behaviour and appearance stay as they are.

When `isEnabled` is false, the only signals are the 0.3 alpha and the check inside the click lambda, which skips `onClick`. Neither reaches accessibility services. The `clickable` modifier is not told about the disabled state, so it publishes an ordinary click action. A screen reader user therefore hears a normal button, activates it and gets no response. Because `indication` is null, no press highlight hints at the refusal either.

The obvious alternative is to pass `isEnabled` to `clickable` as its `enabled` argument and drop the check in the lambda. That would produce the right semantics, but it would also change touch handling: a disabled `clickable` probably stops consuming taps, so they could reach whatever lies behind the row. In a player overlay that could trigger something unrelated. I prefer to leave the handler alone and state the missing fact directly, with a `semantics` modifier that calls `disabled()` when `isEnabled` is false. Compose combines the semantics of modifiers on the same layout node, so the click action and the disabled marker describe one element.

With `isEnabled = false`, a tap runs the lambda and skips `onClick` both before and after the change, and the alpha is 0.3 in both cases. The difference is that the row's semantics now carry the disabled property, so a screen reader can announce that the action is unavailable. With `isEnabled = true`, the new block sets nothing, `onClick` runs as before and the alpha stays 1. The block reads `isEnabled` directly, so recomposition with a different value updates the reported state too.

The signature stays the same, so callers need no adjustment. I also describe the disabled behaviour in the KDoc, because a caller should know that taps are still consumed. A Compose UI test should assert that the node is not enabled when `isEnabled` is false, that clicking it leaves `onClick` uncalled, and that with `isEnabled` true the node is enabled and a click calls `onClick` once.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.obteria.tvfellow.R
@@ -27,6 +29,9 @@
 
 /**
  * With no arguments this renders a Restart button whose click does nothing.
+ *
+ * While [isEnabled] is false the row still consumes taps but never calls [onClick], and it is
+ * reported to accessibility services as disabled.
  */
 @Composable
 fun PlayerActionButton(
@@ -48,6 +53,14 @@
                 indication = null,
                 onClick = { if (isEnabled) onClick() }
             )
+            // clickable is not told about isEnabled, so on its own it would present the row as an
+            // available action. Marking the row as disabled lets accessibility services report
+            // that the action is unavailable.
+            .semantics {
+                if (!isEnabled) {
+                    disabled()
+                }
+            }
             .padding(start = 20.dp, end = 20.dp)
             .alpha(if (isEnabled) 1f else 0.3f),
         horizontalArrangement = Arrangement.Center,
